Calling init more than once on the same DbInit does not behave like a fresh call. The network retry budget is shared across calls. After earlier calls have used up the three retries, a later call exits on its first network error. Values from an earlier response also leak into later ones. A tick_cache of "null" keeps the old tick. An empty "files" set keeps the old directories. An is_auth other than 1 leaves authorisation switched on. Each init call should get its own four attempts and reflect only what the current response says.

Today init sends one dbinit request. On a network error, with progress enabled and an error code other than -1, it calls itself again while retryCount is at most 2, incrementing the counter first. That gives three retries and four attempts in all. The counter is a field that nothing ever resets, and the field's own comment says so. The first call that fails three times leaves retryCount at 3, and it stays there for the life of the object.

DbManager keeps a DbInit and calls dbInit.init(url) on it. The object can therefore see more than one init call, for example on a later start of the sync chain. Take a first call that fails three times and then succeeds on its fourth attempt. It ends with retryCount at 3. On the next init call, a single transient network error with a code other than -1 reaches the branch where retryCount is 3. The test 3 <= 2 fails, so the app goes straight to exitOnError without a single retry. Under the new code the same second call starts with zero retries used. It sends the request again up to three more times before giving up.

I want the retry count scoped to one call. Resetting the field at the top of init does not work while the retry is a recursive init call, because each recursive entry would reset it too. I turn the retry into a loop inside init instead. A local counter starts at 0 on every call, the request is rebuilt on each pass, and a successful response is handed to applyInit and returns. On failure the same checks as today run, in the same order. With progress disabled the method returns without retrying. An error code of -1, or a spent budget, calls exitOnError and returns. Otherwise the counter goes up and the loop repeats.

The budget becomes a named constant, MAX_RETRIES, set to 3. The exit test is retries >= MAX_RETRIES, which reproduces today's four attempts exactly: retries of 0, 1 and 2 each allow one more pass, and 3 exits. The loop also removes the recursion, so the JSONException and URISyntaxException handlers now sit around one frame rather than a stack of them. That changes nothing a caller sees. A URI that fails to parse fails on the first pass exactly as before. A body that is not JSON still reaches the JSONException handler, which exits when progress is enabled.

I keep this.url = url at the top, as before. The recursive call used to reassign the same value, so nothing changes there.

The second half of the problem is in applyInit. Its comment says each key is read only when present, so a missing key keeps the field's earlier value. That rule is reasonable, and I keep it. DbManager may set dbName through setDbName before init, and JsPublic builds a DbInit the same way. A response without "dbname" must not wipe that name.

Three keys break this logic when they are present but say there is nothing. tick_cache with the text "null" currently skips the assignment, so tickCache keeps whatever an earlier response put there. A "files" value of "[]" skips the block, so directories from an earlier response stay in the map. The same happens to a directory whose list is now empty, because the loop only ever puts entries and never removes them. An is_auth of 0 leaves isAuth true if an earlier response set it, as the existing comment there admits.

Take tick_cache as an example. A first response carries "tick_cache": 120, so getTickCache returns 120. A second init on the same object gets "tick_cache": "null". Under the present lines getTickCache still returns 120, and DbCache goes on using a tick the server no longer reports. Under the new lines it returns 0. That is the value a new object gets from the same "null" today, so a first call behaves exactly as before.

For tick_cache I add an else branch that sets tickCache to 0. I considered -1, but DbCache treats a tick of -1 as a signal to stop caching. That would invent a meaning the server did not send. 0 is what "null" already produces on a fresh object, so it is the consistent choice. I rewrite the comment above the check, because it currently says the earlier value is kept.

For files, I clear the map whenever the response has a "files" key, and only then check for "[]" and parse the directories. A response without the key leaves the map alone, in line with the missing-key rule. A response with "[]" leaves it empty. A response with a directory object leaves exactly the non-empty directories it lists. I update the field's comment to say the map holds the latest response's lists and is replaced as a whole. If a parse error strikes halfway through, the map is left partly filled. That matches how the present loop already behaves on the same error.

For is_auth, the assignment becomes isAuth = data.getInt("is_auth") == 1, and I replace the comment that said nothing sets it back to false. Neither files nor isAuth has a getter in this class. Their fix matters for consistency of the object's state rather than for any caller today, but it serves the same purpose and costs only a few lines. I also extend the general comment on key handling. It should say that a present key always replaces the earlier value, even when it signals "nothing", so a reader does not take the missing-key rule for the whole story.

Several things stay as they are. The progress value of 10 and the init_det creation are unchanged. So are the DbUpgrade call, the getters and the dbInit protocol: the same op parameter, no chk or sid. saveVersion and the stored columns are untouched. The only behaviour a caller can notice is this: a later init call on the same object retries instead of exiting early, and getTickCache drops to 0 after a "null" tick instead of keeping the old tick.

A test should pin down the retry count across two calls on one object. With a request stub that fails three times with a non -1 code and then succeeds, and then fails once and succeeds, the second call should send two requests and never reach exitOnError. A single call that fails four times should still exit after exactly four requests. An error code of -1 should exit after one request, and with progress disabled a failure should return after one request with no exit. On the applyInit side, two responses in sequence should be checked: tick 120 and then "null" should leave 0, a directory list and then "[]" should leave an empty map, and is_auth 1 and then 0 should leave false. A second response that lacks "dbname", "tick_cache" or "files" must keep the earlier values.

@@ -45,15 +45,17 @@
 	private JSONArray tables;
 	private JSONArray tablesCache;
 	/**
-	 * Maps a directory name to the list of file names the init response gave for it; directories
-	 * with an empty list are left out.
+	 * Maps a directory name to the list of file names the latest init response gave for it;
+	 * directories with an empty list are left out. A response that carries "files" replaces the
+	 * whole map, so directories from earlier responses do not linger.
 	 */
 	private Map files = new HashMap();
 	private boolean isAuth;
 	/**
-	 * Never reset, so the three retries are shared by every init call on this object.
-	 */
-	private int retryCount = 0;
+	 * Network retries allowed within one init call, after the first attempt. Every call starts
+	 * with the full budget.
+	 */
+	private static final int MAX_RETRIES = 3;
 	private int appId;
 
 	public DbInit(int appId) {
@@ -66,27 +68,30 @@
 	 */
 	public final void init(String url) {
 		this.url = url;
+		int retries = 0;
 		try {
-			HttpRequest req = new HttpRequest(new URI(this.url));
-			req.addParam("op", "dbinit");
-			req.execute();
-			if (!req.hasNetworkError()) {
-				Logger.debug(getClass(), "InitDB");
-				applyInit(new JSONObject(req.getBody()));
-			} else {
-				// An error code of -1 exits at once. Other network errors call init again while
-				// retryCount is at most 2, giving up to four attempts in all, before exiting. With
-				// progress disabled, a failure just returns and leaves the fields unset.
-				if (hvApp.getInstance().getDefaultDb().isProgressEnabled()) {
-					if (req.getErrorCode() == -1) {
-						hvApp.getInstance().exitOnError();
-					} else if (retryCount <= 2) {
-						retryCount++;
-						init(url);
-					} else {
-						hvApp.getInstance().exitOnError();
-					}
-				}
+			while (true) {
+				HttpRequest req = new HttpRequest(new URI(this.url));
+				req.addParam("op", "dbinit");
+				req.execute();
+				if (!req.hasNetworkError()) {
+					Logger.debug(getClass(), "InitDB");
+					applyInit(new JSONObject(req.getBody()));
+					return;
+				}
+				// An error code of -1 exits at once. Other network errors send the request again
+				// up to MAX_RETRIES times within this call, giving up to four attempts in all,
+				// before exiting. The count starts over on every init call, so an earlier call's
+				// failures do not use up a later call's retries. With progress disabled, a failure
+				// just returns and leaves the fields unset.
+				if (!hvApp.getInstance().getDefaultDb().isProgressEnabled()) {
+					return;
+				}
+				if (req.getErrorCode() == -1 || retries >= MAX_RETRIES) {
+					hvApp.getInstance().exitOnError();
+					return;
+				}
+				retries++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,7 +108,9 @@
 			if (jsonObject.has("stat")) {
 				if ("1".equals(jsonObject.getString("stat"))) {
 					// Each key is read only when present, so a missing key keeps the field's
-					// earlier value (0, null or false on a new object).
+					// earlier value (0, null or false on a new object). A key that is present
+					// always replaces the earlier value, even when it says there is nothing (a
+					// "null" tick, an empty file set or an is_auth other than 1).
 					if (jsonObject.has("Data")) {
 						JSONObject data = jsonObject.getJSONObject("Data");
 						if (data.has("dbname")) {
@@ -115,12 +122,15 @@
 						if (data.has("tick_cache")) {
 							Logger.debug(getClass(), "initdb:"
 									+ data.getString("tick_cache"));
-							// The text "null" means there is no tick, and tickCache then keeps its
-							// earlier value, 0 on a new object.
+							// The text "null" means there is no tick, and tickCache then goes back
+							// to 0, the value a new object has, so no tick from an earlier
+							// response is kept.
 							if (!"null".equals(data.getString("tick_cache"))) {
 								Logger.info(getClass(),
 										"test tick_cache if empty");
 								tickCache = data.getInt("tick_cache");
+							} else {
+								tickCache = 0;
 							}
 						}
 						if (data.has("tables")) {
@@ -145,31 +155,31 @@
 							salt = data.getString("salt");
 						}
 						// As in the cache response, "[]" marks an empty set. Otherwise each key of
-						// "files" is a directory whose value is a JSON array of names.
-						if (data.has("files")
-								&& !"[]".equals(data.getString("files"))) {
-							JSONObject fileJson = data.getJSONObject("files");
-							Iterator<String> iterator = fileJson.keys();
-							while (iterator.hasNext()) {
-								String dir = iterator.next();
-								JSONArray fileArray = fileJson
-										.getJSONArray(dir);
-								List childFiles = new ArrayList();
-								for (int i = 0; i < fileArray.length(); i++) {
-									childFiles.add(fileArray.getString(i));
+						// "files" is a directory whose value is a JSON array of names. Either way
+						// the map is emptied first, so it holds only this response's directories.
+						if (data.has("files")) {
+							files.clear();
+							if (!"[]".equals(data.getString("files"))) {
+								JSONObject fileJson = data.getJSONObject("files");
+								Iterator<String> iterator = fileJson.keys();
+								while (iterator.hasNext()) {
+									String dir = iterator.next();
+									JSONArray fileArray = fileJson
+											.getJSONArray(dir);
+									List childFiles = new ArrayList();
+									for (int i = 0; i < fileArray.length(); i++) {
+										childFiles.add(fileArray.getString(i));
+									}
+									if (childFiles.size() == 0)
+										continue;
+									files.put(dir, childFiles);
 								}
-								if (childFiles.size() == 0)
-									continue;
-								files.put(dir, childFiles);
 							}
 						}
 						if (data.has("is_auth")) {
-							int auth = data.getInt("is_auth");
-							// Any value other than 1 leaves isAuth as it was; nothing here sets it
-							// back to false.
-							if (auth == 1) {
-								isAuth = true;
-							}
+							// Only 1 means authorised; any other value clears a flag that an
+							// earlier response may have set.
+							isAuth = data.getInt("is_auth") == 1;
 						}
 						// This is an absolute value: the init step makes up the first 10 points of
 						// this URL's progress.
